Pulling to refresh the follow-record list throws away what the reader has on screen. Every record they expanded falls back to collapsed, even when the same records come back, and a reply that carries no data wipes the list and leaves the fragment's public record bean null, which the activity's title click relies on. A refresh should keep expanded records expanded as long as they return with the same content, wherever they now sit. A reply without data should leave the list, footer and bean as they were and end the pull as failed, not as successful.

The trouble sits in how a reply under request id 976 is handled. Each reply is parsed from scratch with Gson, the day groups are flattened into a new list, and adapter.setData swaps the whole list in. Nothing from the previous list is consulted on the way, so anything the reader did to it is lost with the old objects.

The expansion is the clearest loss. A tap on tv_expand flips item.hasFocus on the item object and rebinds the rows. That flag is the only record of the tap. The flattening loop sets label, hasRead and hasAttention on the new items but never hasFocus, so after a refresh it holds whatever parsing left there, which is presumably false. Someone reading a long entry who pulls for news finds it folded again.

The second loss is harsher. The present line assigns recordBean from the reply even when the reply or its data is absent, so the field becomes null. The condition that follows treats null like an empty record list, strategyValues stays empty, and setData clears every row. An answer that says nothing about the records is shown as though there were none.

The null also escapes the fragment. The activity's title click reads listFragment.recordBean.getInnerCode() and the stock code, name and market straight from the field. The field starts as an empty bean precisely so that this click has an object to work with, and one reply without data undoes that. Keeping the last good bean restores the promise for the fragment's whole life.

For the expansion I need something that recognises a record across two replies. The objects are new each time, so the object itself cannot serve. Position is the obvious cheap choice, either in the flat list or within the day, but it fails in the case a refresh exists for: when a new record arrives ahead of the others, the expansion would slide onto a neighbour. I know of no identifier on the item that I can count on, so I use its content: the group's date followed by the item serialised with Gson.

The moment of serialising matters. The loop writes label, hasRead and hasAttention onto the item, and hasAttention depends on whether the item is last in its day. If the key were taken after that, or at the time of the tap, a record that stops being the last of its day would get a different key although its content is the same. So the key is computed before any of those flags is set and stored in itemKeys, a map from the item object to its key. The tap looks the key up there and adds it to or takes it from expandedKeys, depending on the flag after the flip.

I make itemKeys an IdentityHashMap because I do not want to depend on how Items defines equality, and because the tap already holds the exact object the adapter shows. That class has a trap: its values view also compares by reference, so contains on it would miss an equal string built from a later reply. Dropping the keys of vanished records with retainAll therefore goes through a plain HashSet copy of the values. Without that copy every expansion would be forgotten after the first refresh, which is the very fault I am removing.

Take a day dated 05-12 with records A and B, where the reader has expanded B. The next reply brings C, A, B for that day. Under the present lines all three arrive as parsed, B among them, so B is folded. Under the new lines the key for B is the same string as before, expandedKeys contains it, and B comes up with hasFocus true at index 2 instead of index 1, while C and A keep what parsing gave them. The date and shadow flags work as before: C gets hasRead, B gets hasAttention.

Now take resultStr equal to an empty JSON object with twelve rows on screen. Today the response is not null but its data is, so recordBean turns null and the twelve rows disappear while the indicator closes as for any refresh. With the new lines newBean is null, finishRefresh receives false, and the case ends before the bean, title, footer or adapter is touched. The twelve rows stay. A null resultStr takes the same path, since Gson returns null for it.

Once old rows remain visible the reader has to be able to tell that they are old, which is why the outcome goes to finishRefresh instead of calling it without an argument. The layout library already offers that boolean, and its header probably shows a failure text for it, so no new wording is needed here. The result is only known after parsing, whereas the indicator is stopped before parsing today so that it always ends. I keep that guarantee with a finally block: malformed JSON still throws as it does now, but the indicator closes first, as failed.

A reply that does carry data but has no records is a different statement, and I leave its meaning alone. flattenRecords returns an empty list, setData clears the rows, and expandedKeys empties too, because no key survives. The footer tip also stays as it was in that case, which is the present behaviour and not part of this need. When the very first reply has no data, setData is no longer called, but the adapter has received nothing yet, so the screen should look the same.

The content key has limits I accept. If the server corrects the text of a record, its key changes and it folds; that is reasonable, since it is no longer quite what the reader opened. Two records with identical content on one date share a key, so after a refresh both would be open, which harms nobody. What still has to be checked is whether an item carries a value that moves on every load, such as a running quote; if so, that value would have to be left out of the key.

I move the flattening into a method of its own because it now fills the key map and restores expansion as well as setting flags, and the switch case reads better as parse, decide, show. Expansion lives only in the fragment's memory. Saving it through process death would mean putting serialised records into a state bundle, which is a lot of weight for a small comfort, so I leave that out.

Tests should pin the cases where the old and new behaviour part. Expand one record, deliver a reply with another record in front of it, and check that only the first is expanded. Collapse it, deliver the reply again, and check that it stays collapsed. Expand a day's last record, deliver a later one for the same day, and check the expansion holds although hasAttention moves. Deliver a reply without data and check that the rows and recordBean are unchanged and the refresh finished as failed, then one with empty records and check that the list is cleared.

@@ -33,7 +33,11 @@
 import com.zentalia.futures.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowRecordListFragment extends BaseFragment {
 
@@ -51,9 +55,21 @@
 
     /**
      * Starts as an empty bean so the activity's title click has an object before the first reply.
-     * Each reply replaces it with its data, which is null when the reply or its data is absent.
+     * Each reply with data replaces it. A reply without data leaves it as it is, so it never
+     * becomes null.
      */
     public FollowRecordBean recordBean = new FollowRecordBean();
+
+    /**
+     * Content key of every item in the current list, looked up by the item object itself.
+     */
+    private final Map<FollowRecordBean.RecordItemBean.Items, String> itemKeys = new IdentityHashMap<>();
+
+    /**
+     * Keys of the items the reader has expanded. Every reply brings new item objects, so the
+     * expansion is carried over by key.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * The arguments bundle carries callId and source into initView, and it is restored when the
@@ -113,6 +129,12 @@
                 // Flipping the flag and rebinding all rows makes the adapter reapply the
                 // collapsible text, the expand label and the arrow.
                 item.hasFocus = !item.hasFocus;
+                // The key outlives the item object, so the next reply can expand the same record.
+                if (item.hasFocus) {
+                    expandedKeys.add(itemKeys.get(item));
+                } else {
+                    expandedKeys.remove(itemKeys.get(item));
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_file_url:
@@ -130,25 +152,27 @@
         super.updateViewData(requestID, resultStr, requestUrl);
         switch (requestID) {
             case 976:
-                // The refresh indicator is stopped before parsing, so it also ends when the reply
-                // carries no data.
-                mRefreshLayout.finishRefresh();
-
-                ApiResponse2<FollowRecordBean> response = new Gson().fromJson(resultStr, new TypeToken<ApiResponse2<FollowRecordBean>>() {
-                }.getType());
-                recordBean= response == null ? null : response.getData();
+                // The refresh indicator is stopped in finally, so it also ends when parsing throws.
+                // Without data it ends as failed, because the rows on screen are then the old ones.
+                FollowRecordBean newBean = null;
+                try {
+                    ApiResponse2<FollowRecordBean> response = new Gson().fromJson(resultStr, new TypeToken<ApiResponse2<FollowRecordBean>>() {
+                    }.getType());
+                    newBean = response == null ? null : response.getData();
+                } finally {
+                    mRefreshLayout.finishRefresh(newBean != null);
+                }
+                if (newBean == null) {
+                    break;
+                }
+                recordBean = newBean;
                 // The title is only pushed to a FollowRecordActivity host, and setQuoteName
                 // ignores it when the intent already supplied a title.
                 if (recordBean != null && baseActivity != null && baseActivity instanceof FollowRecordActivity) {
                     ((FollowRecordActivity) baseActivity).setQuoteName(recordBean.getStockName(), recordBean.getStockCode());
                 }
 
-                // The list stays empty when there are no records, so setData then clears any rows
-                // shown before.
-                List<FollowRecordBean.RecordItemBean.Items> strategyValues = new ArrayList<>();
-
-                if (this.recordBean == null || ListUtils.isEmpty(this.recordBean.getRecords())) {
-                } else {
+                if (!ListUtils.isEmpty(this.recordBean.getRecords())) {
                     // The footer tip is updated only when records exist; otherwise its visibility
                     // stays as it was.
                     if (!TextUtils.isEmpty(recordBean.getRiskText())) {
@@ -157,26 +181,48 @@
                     } else {
                         mTvFooterTips.setVisibility(View.GONE);
                     }
-                    // flatten the day groups; the first item of a day shows the date, the last one the shadow
-                    for (FollowRecordBean.RecordItemBean item : this.recordBean.getRecords()) {
-                        // For a day with three items: index 0 gets hasRead true and hasAttention
-                        // false, index 1 gets both false, and index 2 gets hasRead false and
-                        // hasAttention true. A day with one item gets both flags true.
-                        for (int i = 0; i < item.getItems().size(); i++) {
-                            FollowRecordBean.RecordItemBean.Items info = item.getItems().get(i);
-                            info.label = item.getDate();
-                            info.hasRead = i == 0;
-                            info.hasAttention = (item.getItems().size() == 1 ||
-                                    i == (item.getItems().size() - 1));
-                            strategyValues.add(info);
-                        }
-                    }
-
                 }
                 // Replaces the adapter's whole list with the flattened items from this reply.
-                adapter.setData(strategyValues);
+                adapter.setData(flattenRecords());
                 break;
         }
     }
 
+    /**
+     * Turns the day groups of recordBean into one list and expands the items the reader had open.
+     * The list is empty when there are no records, so setData then clears any rows shown before.
+     */
+    private List<FollowRecordBean.RecordItemBean.Items> flattenRecords() {
+        List<FollowRecordBean.RecordItemBean.Items> strategyValues = new ArrayList<>();
+        itemKeys.clear();
+        if (!ListUtils.isEmpty(recordBean.getRecords())) {
+            Gson gson = new Gson();
+            // flatten the day groups; the first item of a day shows the date, the last one the shadow
+            for (FollowRecordBean.RecordItemBean item : recordBean.getRecords()) {
+                // For a day with three items: index 0 gets hasRead true and hasAttention false,
+                // index 1 gets both false, and index 2 gets hasRead false and hasAttention true.
+                // A day with one item gets both flags true.
+                for (int i = 0; i < item.getItems().size(); i++) {
+                    FollowRecordBean.RecordItemBean.Items info = item.getItems().get(i);
+                    // The key is taken before any flag is set, so it depends on the content alone
+                    // and not on the item's place in the day.
+                    String key = item.getDate() + gson.toJson(info);
+                    itemKeys.put(info, key);
+                    if (expandedKeys.contains(key)) {
+                        info.hasFocus = true;
+                    }
+                    info.label = item.getDate();
+                    info.hasRead = i == 0;
+                    info.hasAttention = (item.getItems().size() == 1 ||
+                            i == (item.getItems().size() - 1));
+                    strategyValues.add(info);
+                }
+            }
+        }
+        // Forgets records that are gone. The copy is needed because the values of an
+        // IdentityHashMap are compared by reference, not with equals.
+        expandedKeys.retainAll(new HashSet<>(itemKeys.values()));
+        return strategyValues;
+    }
+
 }
